Picking a spec in the item preview's spec popup redraws the whole list, although a tap can only change the look of two chips: the one that loses the highlight and the one that gains it. Every other chip gets its texts and styles set again for nothing, and tapping the chip that is already highlighted costs the same full redraw. A tap should touch only the chips whose highlight really changes, and only their highlight, with no flicker. The listener must still be told about every tap, including one on the chip already selected.

The tap handler stores the new index in selected and then calls notifyDataSetChanged, and its comment gives the reason: both the previously selected row and the new one need rebinding. That is true, but the call says far more than that. It tells the RecyclerView that anything in the data may have changed, so every chip on screen is laid out and bound again. Each of those binds sets the price text, the background and the text colour, and creates a fresh click listener, while at most two chips end up looking different.

Take four specs with index 0 highlighted and a tap on index 2. Under the present lines selected becomes 2 and all four chips, if they are on screen, go through a complete bind, though 1 and 3 come out exactly as they were. A second tap on index 2 sets selected to 2 again and repeats the full round with no visible result at all. What I want is that the first tap concerns 0 and 2 only, and the second redraws nothing.

The adapter already knows everything it needs for that. Just before the assignment, selected still holds the old index, and position is the new one. So I keep the old value in a local, assign the new one, and call notifyItemChanged for each of the two indexes when they differ. The assignment has to come before the layout pass that rebinds the chips, because the styling compares the bound position with selected at that moment. Setting it before either notification keeps that simple, and it also makes two quick taps before a layout come out right, since every bind looks at the latest value.

A plain notifyItemChanged is not quite enough. Without a payload the default item animator usually treats the change as a swap of one view for another and cross-fades them, which would show as a flicker that the full refresh does not have today. It would also still run the whole bind for both chips. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the highlight moved. I use a private Object as the marker, so nothing outside the class can send it by accident.

The other way would be to find the two holders at tap time and restyle them directly, without notifying anyone. I reject that because the adapter has no reference to the RecyclerView here, and an old chip that has scrolled away may still sit in the view cache with its highlighted look. Going through notifyItemChanged leaves that case to the RecyclerView, which drops or fully rebinds such a holder.

For the payload path I need the highlight styling on its own, so the isSelected computation with the background and text colour moves into bindSelection, and both kinds of bind call it. The rule in the present comment, that every bind sets both properties so that a recycled row never keeps the other state, still holds and moves along with the code. The drawables and the colours #1087e1 and #333333 stay as they are. The click listener is left alone on a highlight-only bind, which is safe because it reads the adapter position at tap time and not the bound one.

The payload list deserves care. It is empty for an ordinary bind, and it may hold the same marker twice if a chip loses and regains the highlight before a layout. It could also hold a foreign payload if some other code ever notifies with one. So I take the short path only when the list is non-empty and contains nothing but the marker. Everything else goes to super, which falls through to the two-argument bind, as it does now for any payload.

There is one index hazard that the full refresh hides. A tap is what writes selected, and the list may have become shorter since. Suppose selected is 5, the list now holds three specs and index 1 is tapped. Today the full refresh simply highlights 1. With targeted notifications, announcing a change at 5 would name a row that does not exist, so I compare the old index with getItemCount first and notify only index 1. The new index comes from getAdapterPosition after the NO_POSITION check, so it needs no such test.

The full refresh has a side effect that goes away: it also picks up changes to the list that nobody announced. CommodityDetailsActivity hands its itemValueBeans to the adapter and sets a listener on it. Whether it changes that list later without notifying still has to be checked, because such a change would no longer surface with the next tap. I also expect the support library version in use to have the payload overloads, which is worth confirming in the build.

The listener call stays after the selection handling and outside the comparison of old and new index, so a tap on the highlighted chip still reports its position. A test should register an AdapterDataObserver and pin that a move from 0 to 2 announces exactly those two indexes, that a repeated tap announces none but still reaches the listener, and that an old index past the end is never announced. A bind with only the marker should change background and text colour and leave the price text alone. The class comment at the top says every row is redrawn, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Lists specs with their prices as tappable chips and tracks one selected index, which starts at
- * the first row. A tap moves the selection, redraws every row so the old and new chips swap
- * styles, and then tells the optional listener the new position.
+ * the first row. A tap moves the selection, restyles only the chips that lost and gained it, and
+ * then tells the optional listener the new position.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -17,12 +17,18 @@
 import com.example.nft.nftongapp.R;
 import com.example.nft.nftongapp.entity.ItemValueBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Specs of the item preview's spec popup; the tapped spec is marked and reported.
  */
 public class CommodityDetailsItemAdapter extends RecyclerView.Adapter<CommodityDetailsItemAdapter.MultiViewHolder> {
+    /**
+     * Change payload for a row whose highlight may have changed while its spec and price did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ItemValueBean> datas;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
@@ -54,11 +60,7 @@
         // The yuan sign is prefixed to the string form of getMoney with no formatting, e.g. 12.5
         // shows "¥12.5".
         holder.tv_money.setText("¥" + bean.getMoney());
-        boolean isSelected = position == selected;
-        holder.itemView.setBackgroundResource(isSelected ? R.drawable.comm_spec_selected : R.drawable.comm_spec_normal);
-        // Every bind sets both the background and the text colour, so a recycled row never keeps
-        // the other state.
-        holder.tv_spec.setTextColor(Color.parseColor(isSelected ? "#1087e1" : "#333333"));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +70,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = position;
-                // A full refresh is used because both the previously selected row and the new one
-                // need rebinding.
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
@@ -82,6 +81,38 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MultiViewHolder holder, int position, List<Object> payloads) {
+        // The short path is only right if nothing but the highlight was announced; an empty list
+        // or any other payload asks for a full bind.
+        if (!payloads.isEmpty() && Collections.singletonList(SELECTION_CHANGED).containsAll(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MultiViewHolder holder, int position) {
+        boolean isSelected = position == selected;
+        // Both the background and the text colour are set every time, so a recycled row never
+        // keeps the other state.
+        holder.itemView.setBackgroundResource(isSelected ? R.drawable.comm_spec_selected : R.drawable.comm_spec_normal);
+        holder.tv_spec.setTextColor(Color.parseColor(isSelected ? "#1087e1" : "#333333"));
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        // The old index may lie past the end if the data has shrunk since it was selected.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     class MultiViewHolder extends RecyclerView.ViewHolder {
